Triangulating the marked faces of a mesh only works when each marked face is monotone in CurveMath.isBefore order and has at least three edges. Nothing checks this today. A face that breaks the rule is still run through the sweep, which was never built for it, so it can come out as a wrong set of triangles with no signal to the caller. The mesh triangulation should refuse such input by returning false. It should do so before it splits any face, so a rejected mesh is still exactly as the caller passed it in.

legalizeFace is a sweep over one face, and it takes for granted that the face has a particular shape. It first walks backward through ringNext.twin while edges point to an earlier vertex, then forward through faceNext while they point to a later one. That lands up on a turning point, and low is the edge just before up. It then closes triangles from whichever chain has the earlier vertex, using weightedCrossF to decide whether the next diagonal can be drawn. The walk only finds a local turning point, and the chain logic assumes exactly one rising chain and one falling chain. So the face has to be monotone in CurveMath.isBefore order.

legalizeMesh passes every marked face to legalizeFace without checking that assumption. The only false result anywhere comes from a failed EdgeFlipper call. A non-monotone marked face therefore gets swept as if it were monotone. The diagonals it produces can cross other edges of the face, and the method may still return true.

A face with only two edges has a problem of its own. After the walks, low is the edge just before up, and in a two-edge face that edge is also up.faceNext. The main loop is skipped. The closing loop then tests low.faceNext.faceNext against up: low.faceNext is up, and up.faceNext is low again, so the test fails and EdgeFlipper.flip is called on the face. Connecting a face that has nothing to connect is probably not what flip expects.

What I want is a cheap check that needs nothing except the order legalizeFace already uses. Walking faceNext once around the face, I classify each edge by direction. It is 1 when isBefore(origin, destination) holds, -1 when the reverse holds, and 0 when neither end comes before the other. I count how often the nonzero direction changes, including the wrap from the last classified edge back to the first. A monotone face has exactly one rising run and one falling run, which gives two changes. Any extra local minimum or maximum adds two more. So the face passes when there are at most two changes and at least three edges. I skip zero-direction edges instead of lumping them with one side. Lumping them would make a zero-length edge in the middle of a rising run look like two extra turns, and that would reject faces that triangulate fine today.

For example, take a triangle whose vertices have ranks 0, 1, 2 in isBefore order, walked 0→1→2→0. The directions are 1, 1, -1. One change happens inside the loop and one at the wrap, so there are two, and the face is accepted exactly as today. Now take a pentagon walked through ranks 0, 3, 1, 4, 2. The directions are 1, -1, 1, -1, -1, which gives three changes inside the loop plus one at the wrap, four in all. Today that face goes into the sweep and the result depends on where face.info happens to start. With the check, legalizeMesh returns false.

The next question is where the check goes. I could put it at the top of legalizeFace. Then a bad face found halfway through the list would leave the earlier faces already split, and false would leave the mesh partly triangulated. Instead I run a separate pass over mesh.faces first, checking every marked face before any of them is touched. Either the whole mesh is acceptable and the existing loop runs unchanged, or false comes back with nothing modified. The check only reads vertex, twin and faceNext, so it cannot disturb the list it walks. That is also why the first pass can simply step face.left, without reading ahead the way the splitting loop does. The splitting loop itself keeps its read-ahead of next, because it creates new faces as it goes.

I considered checking in both places. But legalizeFace is only reached through legalizeMesh here, and walking every face twice would be wasted work. Instead I state the requirement in the comment above legalizeFace, so a future direct caller knows to check first.

Some behaviour does not change. Marked faces that are monotone and have three or more edges pass the first pass and take the same path as before, with the same flips and the same results. EdgeFlipper failures still return false at the same point. markEdges is not involved at all. The one difference a caller can see is that legalizeMesh now returns false for a mesh containing a marked face that is not monotone or has fewer than three edges, and in that case no face has been split. The file header currently says that all three methods stop and return false as soon as an EdgeFlipper call fails. That becomes untrue, so I reword it to describe the new rejection and to name the three methods explicitly, since the class gains two small helpers.

A face where every edge has direction 0, meaning all its vertices compare as equal, produces no changes and is accepted. That matches today: both walks in legalizeFace stop at once for such a face, and the sweep behaves as before. A face with one rising edge and everything else at 0 cannot happen in a closed loop under a strict order. If isBefore were ever inconsistent, the wrap comparison would still count it correctly.

Tests should cover several cases. A triangle and a simple monotone quad must still give true and be split as before. A marked pentagon with ranks 0, 3, 1, 4, 2 must give false, and the face list must be unchanged afterwards, including any monotone faces that come earlier in the list. A marked two-edge face must give false. An unmarked non-monotone face must not affect the result, because only marked faces are checked.

I also want one test where the bad face sits after several good ones in mesh.faces. Without the first pass, those good faces would already be split when false came back. That test pins down the all-or-nothing behaviour I am promising.

@@ -1,13 +1,60 @@
 /*
  * Works on a half-edge mesh whose faces carry a marked flag. legalizeMesh splits each marked face
- * into triangles. markEdges sets each edge's weight from whether it separates a marked face from
- * an unmarked one, and can remove edges inside one region. All three methods stop and return false
- * as soon as an EdgeFlipper call fails.
+ * into triangles; every marked face must be monotone in CurveMath.isBefore order and have at least
+ * three edges, and legalizeMesh checks all of them before it splits any, returning false with the
+ * mesh untouched if one is not. markEdges sets each edge's weight from whether it separates a
+ * marked face from an unmarked one, and can remove edges inside one region. legalizeFace,
+ * legalizeMesh and markEdges stop and return false as soon as an EdgeFlipper call fails.
  */
 package unnamed;
 
 class TriangulationUtil {
-   // Splits one face into triangles; returns false as soon as an edge operation fails.
+   // Direction of an edge in CurveMath.isBefore order: 1 when it points to a later vertex, -1
+   // when it points to an earlier one and 0 when neither end comes before the other.
+   static int direction(HalfEdge edge) {
+      if (CurveMath.isBefore(edge.vertex, edge.twin.vertex)) {
+         return 1;
+      } else {
+         return CurveMath.isBefore(edge.twin.vertex, edge.vertex) ? -1 : 0;
+      }
+   }
+
+   // Checks that legalizeFace can split a face: it must have at least three edges, and walking
+   // its edges must switch between pointing later and pointing earlier at most twice, so the face
+   // is one rising chain and one falling chain. Edges with equal ends are skipped. Reads only.
+   static boolean isMonotone(ListNode2 face) {
+      HalfEdge start = face.info;
+      HalfEdge edge = start;
+      int count = 0;
+      int changes = 0;
+      int first = 0;
+      int previous = 0;
+
+      do {
+         ++count;
+         int dir = direction(edge);
+         if (dir != 0) {
+            if (first == 0) {
+               first = dir;
+            } else if (dir != previous) {
+               ++changes;
+            }
+
+            previous = dir;
+         }
+
+         edge = edge.faceNext;
+      } while(edge != start);
+
+      if (first != 0 && previous != first) {
+         ++changes;
+      }
+
+      return count >= 3 && changes <= 2;
+   }
+
+   // Splits one face into triangles; returns false as soon as an edge operation fails. The face
+   // must pass isMonotone, which legalizeMesh checks before calling this.
    static boolean legalizeFace(ListNode2 face) {
       HalfEdge up;
       // Walks backward through ringNext.twin while edges point to an earlier vertex in
@@ -69,6 +116,14 @@
 
    public static boolean legalizeMesh(RenderResources mesh) {
       ListNode2 next;
+      // Every marked face is checked before any is split, so a face legalizeFace cannot handle
+      // makes this return false with the mesh still as it was.
+      for(ListNode2 face = mesh.faces.left; face != mesh.faces; face = face.left) {
+         if (face.marked && !isMonotone(face)) {
+            return false;
+         }
+      }
+
       for(ListNode2 face = mesh.faces.left; face != mesh.faces; face = next) {
          // next is read before the face is processed, so the walk goes on from the face that
          // followed it even if processing relinks the list.
